If a contest moves to a new phase while its screen is in front, the pages keep the old phase's layout even after the user leaves and comes back. The same happens when refreshed contest data brings a new phase. Returning to the screen should rebuild the pages whenever they no longer match the contest's phase, so that users do not act on outdated pages.

The decision to rebuild sits in `onResume`, which compares `mState` with `mContest?.contestState`. The weakness is that `onPause` overwrites `mState` with the phase at that moment. The comparison therefore only detects a change that falls between pause and resume. A change that happens while the screen is in front is absorbed by `onPause`, and the next `onResume` sees two equal values. `updateContest` has a related gap: it hands the refreshed contest to the pager but leaves `mContest` alone, so a phase carried by the new object never reaches the check.

Take a contest whose pages are set up in phase 1 and which moves to phase 2 while the user is looking at it. Today `onPause` stores 2, `onResume` compares 2 with 2, and the phase 1 pages stay. Without that overwrite, `mState` is still 1 on return, the comparison is 1 against 2, and the pages are rebuilt. For the second gap, suppose `mContest` has id "7" and phase 1, and `updateContest` receives another object with id "7" and phase 2. Today the check goes on reading phase 1 from the old object. Once `mContest` is the new object, the next `onResume` reads 2 and rebuilds.

So `mState` should mean the phase the pages were last set up for. The header comment says it is already recorded on creation, and `onResume` records it again when it rebuilds, so the `onPause` override has no job left and can go. I also want `onResume` to read `contestState` once into a local. The phase probably depends on the clock, and a single read guarantees that the value compared is the value recorded. The header comment and the comment on `updateContest` both describe the old behaviour, so they have to change too.

I considered rebuilding straight from `updateContest` when the phase differs. That call probably comes from one of the pages inside the pager, and replacing the pages while one of them is still handling its own refresh is risky. It could also swap the content under the user's finger. Waiting for the next resume keeps the rebuild in one place, where the selected page is already saved and restored. In `updateContest` I only replace `mContest` when the ids match, because a contest with another id must not decide the phase of this screen. The pager still receives every contest it is given, as it does now.

A test should pin down four cases: a phase change before pause leads to one rebuild on resume, a second resume in the same phase leads to none, a refreshed contest with the same id and a new phase triggers the rebuild, and one with a different id does not. A change between pause and resume must still rebuild. When no contest is found, `mState` stays null and `onResume` still skips the comparison.

@@ -1,8 +1,8 @@
 /*
  * Shows one contest, found by the id in the launching intent, in a paged view with a top bar. The
- * contest phase is recorded on creation and again on pause. On resume, the pages are rebuilt only
- * if the phase has changed, and the same page stays selected. Leaving through the top-bar back
- * button or system back plays a fade-out transition.
+ * contest phase is recorded each time the pages are set up. On resume, the pages are rebuilt only
+ * if the phase differs from the recorded one, and the same page stays selected. Leaving through the
+ * top-bar back button or system back plays a fade-out transition.
  */
 package com.brinetia.brinetia.contests
 
@@ -65,17 +65,15 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        mState = mContest?.contestState
-    }
-
     override fun onResume() {
         super.onResume()
 
-        // If the contest state changed while the activity was hidden, rebuild the pages
-        if (mState != null && mState != mContest?.contestState) {
-            mState = mContest?.contestState
+        // mState is the phase the pages were last set up for, so a change that came while the
+        // activity was in front counts here as well as one that came while it was hidden.
+        // The phase is read once, so the value compared is also the value recorded.
+        val currentState = mContest?.contestState
+        if (mState != null && mState != currentState) {
+            mState = currentState
             mViewPager?.let {
                 // The selected page is saved before setupViewPager and restored after it, so the
                 // rebuild does not move the user to another page.
@@ -87,10 +85,14 @@
     }
 
     /**
-     * Passes a refreshed contest to the pager only; mContest is not replaced, so the phase checks
-     * in onPause and onResume still read the contest found in onCreate.
+     * Passes a refreshed contest to the pager. If it has the id of the contest on this screen, it
+     * also replaces mContest, so the phase check in the next onResume reads the refreshed phase.
+     * A contest with another id leaves mContest as it is.
      */
     fun updateContest(contest: Contest) {
+        if (contest.contestId == mContest?.contestId) {
+            mContest = contest
+        }
         mViewPager?.updateContest(contest)
     }
 
